CalendarGridAdapter treats a calendarData entry of the wrong type as if it were missing. Selected or disabled dates disappear, the week start falls back to Sunday and custom cell colours are skipped, with no hint as to which entry was wrong. Such an entry should instead fail with an IllegalArgumentException that states the key, the expected type and the type found. Date lists and layout settings should be rejected on construction or in setCalendarDatas, where a rejected map leaves the adapter's current data in place. Colour and background maps should fail when they are applied to a cell. Missing entries keep today's defaults.

populateFromCalendarData reads six entries of calendarData, and each one goes through a safe cast followed by an Elvis default. The safe cast yields null in two different situations: the key is absent, or the key is present with a value of another class. The first is legitimate, because an empty list or SUNDAY is a sensible default. The second is a programming mistake, and the default hides it. setCustomResources uses the same safe cast for its two maps, so a wrong map there simply means that no background or text colour is applied.

The type HashMap<String, Any> makes this mistake easy, because the compiler accepts any value under any key. Suppose SELECTED_DATES holds the result of listOf(d1, d2). On the JVM that is a java.util.Arrays$ArrayList, which is not a java.util.ArrayList, so the present cast gives null and selectedDates becomes an empty list. The page then draws as though nothing were selected. With the new check, the same input throws an IllegalArgumentException whose message contains the key, "expected ArrayList" and "got java.util.Arrays$ArrayList". I print the full class name of the value because its simple name would also read ArrayList and the message would contradict itself.

The layout settings behave the same way. If START_DAY_OF_WEEK holds the Long 2L, the present cast to Int fails and startDayOfWeek becomes SUNDAY, so the grid is laid out from the wrong day without complaint. Under the new lines the message says that Int was expected and java.lang.Long was found. An absent START_DAY_OF_WEEK still gives SUNDAY, and an absent SIX_WEEKS_IN_CALENDAR still gives true.

I put the distinction into one private helper, entryOrNull, which returns null only when the map has no value for the key and throws when the value has the wrong class. The defaults stay at the point of assignment. The helper has to be inline with a reified type parameter, because otherwise the type test is not possible for a generic T. Erasure still applies: the helper can tell an ArrayList from another class, but it cannot check that the elements are DateTime objects. That is as far as the present casts go too, so I do not promise more in the message. The unchecked-cast suppressions lose their purpose, since no cast remains in either function.

Two alternatives are tempting. Logging a warning and carrying on would keep the wrong page on screen, and the message would be easy to overlook. Accepting any List by copying it would hide the mistake differently, and it would break the link between the adapter and the list instance in the map, which is kept today. Throwing is stricter, but an entry of the wrong type has never had any effect here, so no caller can depend on its contents.

Once reading can throw, the order of assignments matters. At present setCalendarDatas stores the new map first and then fills the fields one after another. An exception at the fourth entry would leave the new map and three new lists beside old values. I therefore read all six entries into locals before I set calendarData or any other field. If one is rejected, the adapter keeps its previous map, lists and datetimeList.

The background and text colour maps remain a separate case. setCustomResources looks them up in calendarData each time it is called, and I keep it that way so that entries put into the map later are still picked up. The consequence is that a wrong map is reported when a cell is styled and not in setCalendarDatas. CalendarCustomAdapter passes its data straight to this constructor, so it gets the stricter check as well. CalendarViewFragment probably fills these keys with the expected classes already, but that should be confirmed.

A test should pin down that an empty map gives the defaults, and that the list instance in the map is the one the adapter uses. It should also cover a wrong class for a date list and for START_DAY_OF_WEEK, and check the key and both type names in the message. The most valuable case calls setCalendarDatas with a bad PERIODS_DATES on a working adapter, and then checks that the earlier selected dates and datetimeList are unchanged. A last case passes a String as the background map and expects the exception from setCustomResources.

@@ -16,7 +16,8 @@
 /**
  * The date cells of one month page. calendarData holds the fragment's lists under the
  * CalendarViewFragment keys; they are read again on every setCalendarDatas, so the cells follow
- * the fragment's current selections.
+ * the fragment's current selections. An entry may be missing, but one of the wrong type is rejected
+ * with an IllegalArgumentException that names its key.
  */
 open class CalendarGridAdapter(
     protected val context: Context,
@@ -58,23 +59,33 @@
     private var sixWeeksInCalendar = true
 
     init {
-        populateFromCalendarData()
+        populateFromCalendarData(calendarData)
     }
 
-    @Suppress("UNCHECKED_CAST")
-    private fun populateFromCalendarData() {
-        disableDates = calendarData[CalendarViewFragment.DISABLE_DATES] as? ArrayList<DateTime> ?: ArrayList()
-        selectedDates = calendarData[CalendarViewFragment.SELECTED_DATES] as? ArrayList<DateTime> ?: ArrayList()
-        selectedPregnancyDates = calendarData[CalendarViewFragment.FESTIVAL_DATES] as? ArrayList<DateTime> ?: ArrayList()
-        periodsDates = calendarData[CalendarViewFragment.PERIODS_DATES] as? ArrayList<DateTime> ?: ArrayList()
-        startDayOfWeek = calendarData[CalendarViewFragment.START_DAY_OF_WEEK] as? Int ?: CalendarViewFragment.SUNDAY
-        sixWeeksInCalendar = calendarData[CalendarViewFragment.SIX_WEEKS_IN_CALENDAR] as? Boolean ?: true
+    /**
+     * Reads the lists and settings before setting any field, so if one of them is rejected the
+     * adapter keeps its previous data.
+     */
+    private fun populateFromCalendarData(newData: HashMap<String, Any>) {
+        val newDisableDates = newData.entryOrNull<ArrayList<DateTime>>(CalendarViewFragment.DISABLE_DATES)
+        val newSelectedDates = newData.entryOrNull<ArrayList<DateTime>>(CalendarViewFragment.SELECTED_DATES)
+        val newPregnancyDates = newData.entryOrNull<ArrayList<DateTime>>(CalendarViewFragment.FESTIVAL_DATES)
+        val newPeriodsDates = newData.entryOrNull<ArrayList<DateTime>>(CalendarViewFragment.PERIODS_DATES)
+        val newStartDayOfWeek = newData.entryOrNull<Int>(CalendarViewFragment.START_DAY_OF_WEEK)
+        val newSixWeeks = newData.entryOrNull<Boolean>(CalendarViewFragment.SIX_WEEKS_IN_CALENDAR)
+
+        calendarData = newData
+        disableDates = newDisableDates ?: ArrayList()
+        selectedDates = newSelectedDates ?: ArrayList()
+        selectedPregnancyDates = newPregnancyDates ?: ArrayList()
+        periodsDates = newPeriodsDates ?: ArrayList()
+        startDayOfWeek = newStartDayOfWeek ?: CalendarViewFragment.SUNDAY
+        sixWeeksInCalendar = newSixWeeks ?: true
         datetimeList = CalendarHelper.getFullWeeks(month, year, startDayOfWeek, sixWeeksInCalendar)
     }
 
     fun setCalendarDatas(calendarData: HashMap<String, Any>) {
-        this.calendarData = calendarData
-        populateFromCalendarData()
+        populateFromCalendarData(calendarData)
     }
 
     fun setExtraData(extraData: HashMap<String, Any>) {
@@ -98,14 +109,13 @@
      * Applies the per-date background drawable and text colour resources of the
      * _BACKGROUND_FOR_DATETIME_MAP and _TEXT_COLOR_FOR_DATETIME_MAP entries, if the date has any.
      */
-    @Suppress("UNCHECKED_CAST")
     protected fun setCustomResources(dateTime: DateTime, backgroundView: View, textView: TextView) {
         val backgroundForDateTimeMap =
-            calendarData[CalendarViewFragment._BACKGROUND_FOR_DATETIME_MAP] as? HashMap<DateTime?, Int?>
+            calendarData.entryOrNull<HashMap<DateTime?, Int?>>(CalendarViewFragment._BACKGROUND_FOR_DATETIME_MAP)
         backgroundForDateTimeMap?.get(dateTime)?.let { backgroundView.setBackgroundResource(it) }
 
         val textColorForDateTimeMap =
-            calendarData[CalendarViewFragment._TEXT_COLOR_FOR_DATETIME_MAP] as? HashMap<DateTime?, Int?>
+            calendarData.entryOrNull<HashMap<DateTime?, Int?>>(CalendarViewFragment._TEXT_COLOR_FOR_DATETIME_MAP)
         textColorForDateTimeMap?.get(dateTime)?.let { textView.setTextColor(ContextCompat.getColor(context, it)) }
     }
 
@@ -137,4 +147,17 @@
         setCustomResources(dateTime, textView, textView)
         return textView
     }
+
+    /**
+     * The entry for key, or null if there is none. Element types of lists and maps are not checked.
+     */
+    private inline fun <reified T : Any> HashMap<String, Any>.entryOrNull(key: String): T? {
+        val value = this[key] ?: return null
+        if (value !is T) {
+            throw IllegalArgumentException(
+                "calendarData entry $key: expected ${T::class.simpleName}, got ${value.javaClass.name}"
+            )
+        }
+        return value
+    }
 }
